The procedure folder always stands for a whole database. A caller interested in one schema can only pass a condition for a single read, and the folder itself forgets it, so its own loading covers every schema again. Let a folder be tied to one schema, when it is built or later, and untied again. While tied, it should list only that schema, even a system schema and whatever filter condition is added, count only that schema for the prefilter step, show the schema in its full name, and leave the stored row count alone. Folders without a schema must behave exactly as now.

The folder holds one piece of context, the `database` field, and everything it does is phrased in terms of that. `loadChildren` hands `filterSQL` a count over all rows of SYSCAT.ROUTINES with type 'P', and the condition that comes back becomes the predicate of `getProcedures`. Nothing in the object can say "only this schema", so a narrower list exists only for as long as one call with a suitable predicate lasts.

That need is real in the program. `Schema` builds a `ProcedureFolder` with an empty name and calls `getProcedures` on it with its own predicate and order. That predicate probably names the schema, though I infer this from the caller rather than from the folder. If such a folder is later loaded through `loadChildren`, the predicate is gone and the count and the prefilter step speak for the whole database.

One alternative is to remember the last predicate given to `getProcedures` and reuse it. I reject that, because `loadChildren` passes its prefilter condition through the same parameter, so a remembered value would mix a lasting property of the folder with a filter that is meant to change. It would also alter what today's callers get on a later load. A schema name is a smaller and clearer thing to keep.

So I give the folder a `schemaScope` field, null by default, with a setter, a getter and a third constructor argument. The existing two-argument constructor stays as it is and the new one builds on it, so both present callers compile and leave the field null. The setter matters as well as the constructor: `ApplicationObject` keeps one folder and hands it out, and that object can then be narrowed and widened again without being replaced. The setter loads nothing itself; the scope counts from the next load.

The setter strips trailing blanks, since a schema name read from a catalog can come padded and the name also appears in text for the user. A null or blank name clears the scope. I leave case alone: the comparison is against the name as the catalog stores it, so a caller who passes `sales` for a schema stored as `SALES` gets an empty list, and the comment on the setter says so.

The condition itself comes from one private helper, `schemaCondition`, which takes the column name. It needs that argument because the count query has no table alias, while the main query uses `f`. For a null scope it returns an empty string, so the count text for a database-wide folder is the same as at present. A quote inside a schema name is doubled: a schema called `Q'1` yields the literal `'Q''1'`, which compares as the name it is.

System schemas need a decision. At present the WHERE clause always includes whatever `FolderPrefilter.hideSystemSchemas` returns for `f.routineSchema`, which by its name is a condition that leaves out the system ones. If I simply added the scope behind it, a folder tied to a system schema would probably always be empty, with nothing to tell the user why. Somebody who names a schema has already chosen it, so the scope takes the place of that call. Without a scope the call stays, in the same position in the text.

The predicate is the trap in this work. `getProcedures` joins it with a plain " AND " and no parentheses. Take the scope `SALES` and the predicate `f.language = 'SQL' OR f.language = 'JAVA'`. Joined in the present manner, the condition would read as type 'P' and schema SALES and language SQL, or else language JAVA, and the second half would let in Java routines of any schema, and even routines that are not procedures.

With the new lines that input gives `WHERE f.routineType = 'P'  AND f.routineSchema = 'SALES' AND (f.language = 'SQL' OR f.language = 'JAVA')`, which keeps both halves inside the schema. I add the parentheses only when a scope is set. Adding them everywhere would be tidier, but it would change the result for a database-wide caller whose predicate contains a bare OR, and that is a separate matter from this one. A blank predicate is still dropped in both cases.

For the same predicate without a scope, the text is `WHERE f.routineType = 'P' `, then the result of `hideSystemSchemas`, then ` AND f.language = 'SQL' OR f.language = 'JAVA'`, exactly as now. That is the property I care about most, because both known callers follow this path.

The row count is the other shared piece. After reading, `getChildren` stores the number of children through `setCachedRowCount` under the folder and its database, and neither of those arguments carries the schema. A folder of 400 procedures that is narrowed to a schema with 12 would store 12 over 400, and a later database-wide load might be judged by the smaller figure. So a scoped folder stores nothing there. The cost is probably one more count query at the next load. The count shown to the user through `showCount` is unaffected.

What I can't settle from here is how `filterSQL` uses a count that is already stored. If it prefers that number to running the query, a scoped folder may be offered the prefilter step on the strength of the database-wide total. That would be a needless question rather than a wrong list, but it still has to be checked. `isPrefilterCandidate` keeps returning true, since filtering inside a large schema is still useful, and the filter then applies on top of the scope.

The full name gains the schema between database and folder name. For a database whose full name is `DB1` and a folder named `Procedures`, it is `DB1 - Procedures` today and `DB1 - SALES - Procedures` with the scope set. Two folders of one database would otherwise be indistinguishable wherever that text is used. Two comments also need care, as both promise every procedure for a missing condition; with a scope, that means every procedure of the schema.

A test should pin the SQL text placed in the context: unchanged for a null scope with and without a predicate, and for `SALES` with the OR predicate above in parentheses and no system-schema condition. It should also check that `"SALES  "` is kept as `SALES`, that a blank name clears the scope, that `Q'1` is quoted properly, that the full name follows the scope in both directions, and that a scoped read leaves the stored row count as it was.

@@ -39,6 +39,7 @@
  */
 public class ProcedureFolder extends Procedure {
   private Database database;  // parent database
+  private String schemaScope;  // the only schema listed, or null for every schema
 
   public ProcedureFolder(String name, Database db) {
     super(name, db);
@@ -51,6 +52,51 @@
     CommonTrace.exit(tracer);
   }
 
+  /**
+   * A folder that lists only the procedures of the schema SCHEMANAME; see setSchemaScope.
+   */
+  public ProcedureFolder(String name, Database db, String schemaName) {
+    this(name, db);
+    CommonTrace tracer = null;
+    if (CommonTrace.isTrace())
+      tracer = CommonTrace.create("calbefen", "ProcedureFolder", this,
+                                  "ProcedureFolder(String name, Database database, String schemaName)",
+                                  new Object[] {name, db, schemaName});
+    setSchemaScope(schemaName);
+    CommonTrace.exit(tracer);
+  }
+
+  /**
+   * Ties the folder to the schema SCHEMANAME, spelled as in the catalog (case matters); null or
+   * blank lists every schema again. Takes effect with the next load, and holds for all later ones.
+   */
+  public void setSchemaScope(String schemaName) {
+    CommonTrace tracer = null;
+    if (CommonTrace.isTrace())
+      tracer = CommonTrace.create("calbefen", "ProcedureFolder", this, "setSchemaScope(String schemaName)",
+                                  new Object[] {schemaName});
+    // A name read from the catalog can be padded with blanks that are not part of it.
+    String stripped = schemaName == null ? "" : schemaName.replaceAll(" +$", "");
+    schemaScope = stripped.length() > 0 ? stripped : null;
+    CommonTrace.exit(tracer);
+  }
+
+  /** The schema the folder is tied to, or null if it lists every schema of the database. */
+  public String getSchemaScope() {
+    return schemaScope;
+  }
+
+  /**
+   * The condition, with a leading AND, that holds COLUMN to the schema of this folder; empty if
+   * the folder lists every schema.
+   */
+  private String schemaCondition(String column) {
+    if (schemaScope == null)
+      return "";
+    // A quote in the schema name is doubled, so that it stays part of the literal.
+    return " AND " + column + " = '" + schemaScope.replaceAll("'", "''") + "'";
+  }
+
   public boolean isPrefilterCandidate() {
     return true;
   }
@@ -68,6 +114,9 @@
   }
 
   public String getFullName() {
+    // The schema tells this folder from the one of the whole database.
+    if (schemaScope != null)
+      return database.getFullName() + " - " + schemaScope + " - " + getName();
     return database.getFullName() + " - " + getName();
   }
 
@@ -85,9 +134,11 @@
     context.setDialogParent(FolderPrefilter.dialogParent(owner));
     FolderPrefilter.showStatus(this, CmStringPool.get(278));
     // The returned condition becomes getProcedures' predicate, so a null or blank result loads
-    // every procedure.
+    // every procedure, or every one of the schema if the folder is tied to one. The count is held
+    // to the same schema; its query has no alias, hence the bare column name.
     String filterSQL = FolderPrefilter.filterSQL(this, database, context.getDialogParent(),
-        "SELECT COUNT(*) FROM SYSCAT.ROUTINES WHERE ROUTINETYPE = 'P'");
+        "SELECT COUNT(*) FROM SYSCAT.ROUTINES WHERE ROUTINETYPE = 'P'"
+        + schemaCondition("ROUTINESCHEMA"));
     FolderPrefilter.showStatus(this, CmStringPool.get(277));
     // The leading space is needed because getProcedures appends this text directly. Parameters are
     // re-sorted by ordinal in getChildren, so this order mainly sets the order of the procedures.
@@ -98,7 +149,8 @@
 
   /**
    * Reads the procedures matching PREDICATE (a condition on the routines, alias f, without a
-   * leading AND; null or empty for all) in the order ORDERBY, into the folder's collection.
+   * leading AND; null or empty for all) in the order ORDERBY, into the folder's collection. If the
+   * folder is tied to a schema, only procedures of that schema are read, whatever PREDICATE says.
    */
   public Context getProcedures(Context context, String predicate, String orderBy) {
     CommonTrace tracer = null;
@@ -115,10 +167,21 @@
       + "fp.rowType, fp.ordinal, fp.length, fp.scale "
       + "FROM SYSCAT.ROUTINES f LEFT OUTER JOIN SYSCAT.ROUTINEPARMS fp "
       + "ON fp.specificName = f.specificName AND fp.routineSchema = f.routineSchema "
-      + "WHERE f.routineType = 'P' " + FolderPrefilter.hideSystemSchemas("f.routineSchema");
+      + "WHERE f.routineType = 'P' ";
+    // A schema asked for by name is listed even if it is a system schema, so its condition takes
+    // the place of the one that hides those.
+    if (schemaScope != null)
+      sql += schemaCondition("f.routineSchema");
+    else
+      sql += FolderPrefilter.hideSystemSchemas("f.routineSchema");
     // A blank predicate is dropped so the statement never ends in a bare AND.
-    if (predicate != null && predicate.trim().length() > 0)
-      sql += " AND " + predicate;
+    if (predicate != null && predicate.trim().length() > 0) {
+      // The parentheses keep an OR in the predicate from letting in other schemas.
+      if (schemaScope != null)
+        sql += " AND (" + predicate + ")";
+      else
+        sql += " AND " + predicate;
+    }
     // The query is read-only and runs with uncommitted-read isolation.
     sql += (orderBy == null ? "" : orderBy) + " FOR FETCH ONLY WITH UR ";
 
@@ -228,7 +291,10 @@
       }
     }
     FolderPrefilter.showCount(this, children.size(), true);
-    FolderPrefilter.setCachedRowCount(this, database, children.size());
+    // The count is stored per folder and database, without the schema, so the count of a single
+    // schema must not replace the one of the whole database.
+    if (schemaScope == null)
+      FolderPrefilter.setCachedRowCount(this, database, children.size());
     return (Context) CommonTrace.exit(tracer, context);
   }
 
